When a payment does not go through, the checkout screen often tells the user nothing. A rejected payment with any code other than the insufficient-deposit case just re-enables the button. A success without a transaction id, or an empty result, leaves the user guessing. If the wallet fails to load entirely, the account row stays blank with no way to retry. Tapping pay before the purchase notice has loaded does nothing at all, and a missing jump URL makes taps vanish silently. Every one of these failures should tell the user what happened and, where it makes sense, offer a retry.

Payment results arrive through the LiveData observer as a PingAnPayResult and go to handlePingAnFailure. That method clears the mask, re-enables the pay button and hands the result to handlePayResult. handlePayResult knows two outcomes. Code "0000" with a non-blank transactionId opens the result screen. Code "CB0712" opens the top-up prompt. Any other code falls through both branches without a word. So do a "0000" without a transaction id and a null result, and a null result actually throws, because payResult.resultCode is dereferenced straight away.

In practice, a user whose payment is rejected for any reason except the deposit shortfall sees the spinner disappear and the button light up again. It looks as if the tap never happened. A user who simply taps again hits the same failure with no clue why.

I want handlePayResult to cover every outcome. A null result gets a generic "支付请求失败，请稍后重试" toast. A "0000" without a transaction id gets a toast saying the transaction number could not be obtained and the result should be checked later. I don't want to open the result screen with an empty id there, since both result screens are keyed on that id. Any other code gets a failure toast. As this class uses it, the result carries only a code, a transaction id and an order number, so there is no server message to show. The most useful thing I can display is the code itself, "支付失败（" + code + "），请稍后重试", with a plain "支付失败，请稍后重试" when the code is blank. I also log the code with LogUtils.debugTagged, as the class already does elsewhere.

The "CB0712" branch has a smaller gap. It passes payResult.orderNo to showRechargeTip, and that value ends up in openDepositPage and in the deposit URL built by PayParamsCreator.buildOrderParams. If the server leaves orderNo out of the result, the URL is built with an empty order number. This screen already knows its own orderNo field, so I fall back to it when the result's value is blank. That still leaves the fee flow, where the field is empty as well. So openDepositPage itself refuses a blank order number with the toast doPay already uses for missing order data, "暂无法获取订单信息". That way a half-formed deposit page never opens.

Take an example. The order is "A123" and the server answers "CB0712" with a blank orderNo. Today the prompt builds a deposit link with an empty order number. Afterwards the link carries "A123". Take another: the server answers "E1001". Today the mask goes away, the button re-enables and nothing else happens. Afterwards the same happens plus a centred toast "支付失败（E1001），请稍后重试".

The wallet has a similar hole. renderWallet already handles a wallet whose pingAnResultCode is not "0000". It shows "（数据获取失败）" in grey, shows errorText and an unchecked box, and makes the account row reload on tap through onRefreshClick. But applyWallet handles a null wallet only by calling showNoWallet. That blanks the row, hides the check icon and leaves the pay button disabled with nothing to tap. After a total load failure the user can only leave and come back, since the wallet reloads only in onResume.

I move the failure-row setup out of renderWallet into a small helper and call it from both places. renderWallet's bad-code branch then logs the code and uses the helper. applyWallet's null branch calls showNoWallet first, which still clears the wallet field so doPay keeps refusing, and then the helper. A null wallet thus looks and behaves like a failed one: grey failure text, error hint, tap to reload. The comment on onRefreshClick names renderWallet as the only place that attaches it, so I reword it to say it is attached whenever wallet data fails to load.

A separate failure row for the null case would duplicate seven lines of view state and drift over time. Reusing the renderWallet branch keeps one definition of the failed row. The helper sets all the pieces it needs, balance text and colour, status, error text, check icon and listener, so calling it after showNoWallet is safe. The success path of renderWallet already sets the balance colour back to black, so the grey from a failed load does not stick after a retry succeeds.

The purchase notice is the next silent path. With goodsTag 1, outside the detail page and with a network, onPayClick calls showBuyNotice. That method does something only when buyNoticeBean and its content are both non-null. If the notice request has not returned yet, or returned nothing, the tap does nothing. I turn the condition around. When the notice is missing, the user sees "购买须知加载中，请稍后重试" and loadOrderData is called again, so a second tap has a fair chance. Otherwise the dialog is built exactly as before.

setBuyNotice logs it.getContent() without checking it. A null emission from the notice request would crash the activity inside an observer. I make it log and keep the previous notice instead of overwriting it with null. A good notice that already arrived then stays usable, and showBuyNotice's new branch covers the case where none ever did. The comment claiming every emission replaces the notice becomes false, so I correct it.

openPayInfoUrl and openServiceUrl return quietly when PayParamsCreator gives back a blank URL. These back the bind-card, funds-in and account-opening taps, the very rows that tell the user how to fix an insufficient or unopened wallet. A tap there that does nothing is confusing. Both now show "获取跳转链接失败，请稍后重试" before returning. Their comments are updated to match.

Some things stay as they are. The toast texts for missing token or phone in openDepositPage are unchanged, since the login-failure case is already reported. The handling of request code 88 in onActivityResult is also unchanged, because leaving the screen open for unknown codes is intended. And handlePingAnFailure still re-enables the button for every result, because the user needs it back to retry after any of the new toasts.

A test should pin down several results. A null result and a blank-id "0000" both produce a toast and start no activity. An unknown code shows its code in the toast. "CB0712" with a blank orderNo passes the screen's own order number to the deposit page, and a blank order number there is refused. A null wallet emission leaves the failure row with the refresh listener attached. A pay tap before the notice arrives shows the loading toast and re-requests the notice. A null notice emission does not crash and does not drop a previously delivered notice.

@@ -255,9 +255,14 @@
     /**
      * Builds the deposit URL from the login token, the user's phone, the current time and the
      * order number. Both a non-blank token and a phone are required; otherwise the same
-     * login-failure toast is shown.
+     * login-failure toast is shown. A blank order number is refused with the missing-order toast
+     * instead of opening a deposit page without one.
      */
     private void openDepositPage(String orderNo) {
+        if (TextUtil.isBlankOrNullString(orderNo)) {
+            ToastUtils.showCenterToast("暂无法获取订单信息");
+            return;
+        }
         String loginToken = TokenUtil.Companion.getInstance().getToken();
         if (TextUtil.isBlankOrNullString(loginToken)) {
             ToastUtils.showCenterToast("获取登录信息失败");
@@ -320,19 +325,37 @@
 
     /**
      * Only code "0000" with a non-blank transaction id opens a result screen; "0000" without an id
-     * does nothing further. Code "CB0712" prompts a top-up using the order number carried in the
-     * result. Any other code is ignored apart from the button re-enabling done by the caller.
+     * tells the user the result could not be confirmed. Code "CB0712" prompts a top-up using the
+     * order number carried in the result, or this screen's order number when the result has none.
+     * A null result or any other code shows a failure toast, with the code when there is one.
      */
     private void handlePayResult(PingAnPayResult payResult) {
+        if (payResult == null) {
+            LogUtils.debugTagged(TAG, "pay result is null");
+            ToastUtils.showCenterToast("支付请求失败，请稍后重试");
+            return;
+        }
         if (!TextUtil.isBlankOrNullString(payResult.resultCode)
                 && payResult.resultCode.equals("0000")) {
             if (!TextUtil.isBlankOrNullString(payResult.transactionId)) {
                 openPayResult(payResult.transactionId);
-            }
-        } else {
-            if ("CB0712".equals(payResult.resultCode)) {
-                showRechargeTip(payResult.orderNo);
-            }
+            } else {
+                LogUtils.debugTagged(TAG, "pay success without transactionId");
+                ToastUtils.showCenterToast("未获取到支付流水号，请稍后确认支付结果");
+            }
+            return;
+        }
+        if ("CB0712".equals(payResult.resultCode)) {
+            String rechargeOrderNo = TextUtil.isBlankOrNullString(payResult.orderNo)
+                    ? orderNo : payResult.orderNo;
+            showRechargeTip(rechargeOrderNo);
+            return;
+        }
+        LogUtils.debugTagged(TAG, "pay failed, resultCode = " + payResult.resultCode);
+        if (TextUtil.isBlankOrNullString(payResult.resultCode)) {
+            ToastUtils.showCenterToast("支付失败，请稍后重试");
+        } else {
+            ToastUtils.showCenterToast("支付失败（" + payResult.resultCode + "），请稍后重试");
         }
     }
 
@@ -426,8 +449,8 @@
     }
 
     /**
-     * Attached by renderWallet when wallet data failed to load, so tapping the account row reloads
-     * it.
+     * Attached whenever wallet data failed to load, whether the wallet came back with an error
+     * code or not at all, so tapping the account row reloads it.
      */
     private void onRefreshClick(View view) {
         refreshViewModel();
@@ -530,31 +553,41 @@
      * 购买须知Dialog
      */
     private void showBuyNotice() {
-        // Needs notice content loaded by loadOrderData. A positive state dismisses the dialog and
-        // pays; a negative one does not dismiss it and shows a reminder toast instead.
-        if (buyNoticeBean != null && buyNoticeBean.getContent() != null) {
-            noticeDialog = BuyNoticePopWindow.create(this, buyNoticeBean.getContent());
-            noticeDialog.setContent(buyNoticeBean.getContent());
-            noticeDialog.show(anchorView);
-            noticeDialog.setOnStateChangeListener(new BuyNoticePopWindow.OnStateChangeListener() {
-                @Override
-                public void onStateChanged(boolean isPositive) {
-                    if (isPositive) {
-                        noticeDialog.dismiss();
-                        doPay();
-                    } else {
-                        ToastUtils.showCenterToast("请先阅读购买须知");
-                    }
+        // Needs notice content loaded by loadOrderData; while it is missing the user is told so
+        // and the notice is requested again. A positive state dismisses the dialog and pays; a
+        // negative one does not dismiss it and shows a reminder toast instead.
+        if (buyNoticeBean == null || buyNoticeBean.getContent() == null) {
+            LogUtils.debugTagged(TAG, "buy notice not loaded, reload");
+            ToastUtils.showCenterToast("购买须知加载中，请稍后重试");
+            loadOrderData();
+            return;
+        }
+        noticeDialog = BuyNoticePopWindow.create(this, buyNoticeBean.getContent());
+        noticeDialog.setContent(buyNoticeBean.getContent());
+        noticeDialog.show(anchorView);
+        noticeDialog.setOnStateChangeListener(new BuyNoticePopWindow.OnStateChangeListener() {
+            @Override
+            public void onStateChanged(boolean isPositive) {
+                if (isPositive) {
+                    noticeDialog.dismiss();
+                    doPay();
+                } else {
+                    ToastUtils.showCenterToast("请先阅读购买须知");
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Each emission replaces the notice used by the next showBuyNotice call.
+            }
+        });
+
+    }
+
+    /**
+     * Each non-null emission replaces the notice used by the next showBuyNotice call; a null one
+     * keeps the notice already loaded.
      */
     private void setBuyNotice(BuyNoticeBean it) {
+        if (it == null) {
+            LogUtils.debugTagged(TAG, "buyNoticeBean is null, keep previous notice");
+            return;
+        }
         buyNoticeBean = it;
         LogUtils.debugTagged(TAG, "buyNoticeBean  = " + it.getContent());
     }
@@ -571,11 +604,13 @@
     }
 
     /**
-     * PayParamsCreator may return a blank URL, in which case the tap does nothing.
+     * PayParamsCreator may return a blank URL, in which case the tap only shows a failure toast.
      */
     private void openPayInfoUrl(String path) {
         String url = PayParamsCreator.getBindCardPath(path);
         if (TextUtil.isBlankOrNullString(url)) {
+            LogUtils.debugTagged(TAG, "bind card url is blank, path = " + path);
+            ToastUtils.showCenterToast("获取跳转链接失败，请稍后重试");
             return;
         }
         openWebPage(url);
@@ -587,6 +622,8 @@
     private void openServiceUrl(String path) {
         String url = PayParamsCreator.getDepositPathWithPrefix(path);
         if (TextUtil.isBlankOrNullString(url)) {
+            LogUtils.debugTagged(TAG, "deposit url is blank, path = " + path);
+            ToastUtils.showCenterToast("获取跳转链接失败，请稍后重试");
             return;
         }
         openWebPage(url);
@@ -708,18 +745,33 @@
 
     /**
      * Disables paying first; only the last branch of renderWallet enables it again, after every
-     * check has passed.
+     * check has passed. A null wallet is shown as a failed load that reloads on tap.
      */
     private void applyWallet(NewWallet wallet) {
         setPayEnabled(false);
         this.wallet = wallet;
         if (wallet == null) {
+            LogUtils.debugTagged(TAG, "wallet is null");
             showNoWallet();
+            showWalletLoadFailed();
             return;
         }
         walletLayout.setVisibility(View.VISIBLE);
         renderWallet(wallet);
         reportWalletShow(wallet);
+    }
+
+    /**
+     * Shows the failed-load state of the account row and makes a tap on it reload the wallet.
+     */
+    private void showWalletLoadFailed() {
+        balanceText.setText("（数据获取失败）");
+        balanceText.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
+        statusText.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        checkIcon.setVisibility(View.VISIBLE);
+        checkIcon.setImageResource(R.mipmap.checked_box_unchecked);
+        accountLayout.setOnClickListener(this::onRefreshClick);
     }
 
     /**
@@ -788,13 +840,8 @@
         if (TextUtil.isBlankOrNullString(wallet.pingAnResultCode)
                 || !wallet.pingAnResultCode.equals("0000")) {
             //获取数据失败
-            balanceText.setText("（数据获取失败）");
-            balanceText.setTextColor(getResources().getColor(R.color.text_color_gray_999999));
-            statusText.setVisibility(View.INVISIBLE);
-            errorText.setVisibility(View.VISIBLE);
-            checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setImageResource(R.mipmap.checked_box_unchecked);
-            accountLayout.setOnClickListener(this::onRefreshClick);
+            LogUtils.debugTagged(TAG, "wallet load failed, pingAnResultCode = " + wallet.pingAnResultCode);
+            showWalletLoadFailed();
             return;
         } else {
             //获取到数据
